The list exposes setOnItemClickListener and setOnItemSelectedListener, but both listener interfaces are empty and the list never calls them. Screens built on the list have no way to learn which item was clicked or which item now has focus unless they wire callbacks into every view holder. The list should tell the click listener about each item click, with the item view and its adapter position. It should tell the selection listener when focus settles on an item, and when focus leaves the list's items for something outside. Code that sets no listener must behave exactly as today.

The list already takes a listener of each kind through its setters and keeps them in onItemClickListener and onItemSelectedListener. Nothing reads those fields except their getters. The interfaces declare no methods, so even a caller that registered one could not be told anything. All the real signalling goes through the DpadFocusable hooks on each holder: onItemClicked calls notifyItemKeyDown, and onFocusedChildChanged calls onFocusGained or onFocusLost and then one of the two notify methods. That works for the holder itself. A screen that owns the list, such as the channel selector or the home menu, has no hook at the list level.

The shape I want is the familiar one from adapter views. The click listener gets one method that receives the list, the item view and the adapter position. The selection listener gets a method for an item gaining selection, with the same three arguments, and one for nothing being selected. Passing the list as the first argument lets one listener serve several lists. Passing the position saves the caller from calling getChildAdapterPosition again.

I am giving the new interface methods empty default bodies rather than making them abstract. The interfaces are public and nested, so some class elsewhere probably implements one of them already, perhaps only to satisfy a setter call. An abstract method would break that class. Defaults keep it compiling and keep its behaviour unchanged, since an empty default does nothing. The file already uses lambdas for the click and focus-change listeners on children, so the language level has Java 8 features and default methods fit. A caller that wants only onItemSelected can also leave onNothingSelected alone.

The click report belongs in onItemClicked, right after notifyItemKeyDown, inside the existing check that the containing holder is not null. The holder's onSelectAction therefore runs first and the listener second. That is the order the header comment should promise. It also means the listener sees the holder in its post-click state.

The selection report belongs at the end of onFocusedChildChanged, after FocusMemory has been updated and the new holder's hooks have run. Both the touch-mode path and the D-pad path reach that point. So a focus move is reported to the listener either way, after onFocusLost and onSelectAction in touch mode, or after onFocusGained and onDeselectAction otherwise. Restoring the remembered item in onFocusChanged goes through requestFocus on a child. That fires the child's focus-change listener and so reaches the same place. A list that regains focus therefore reports the restored item as selected, which is what a screen tracking the current item needs.

For nothing selected, I use onGlobalFocusChanged. The list already listens to global focus changes and already returns early when it is not visible. The existing first-child test there deals with the holders' onFocusLost and is about something narrower, so I leave it alone. I add a separate check: oldFocus lies inside one of the list's items, and newFocus does not. RecyclerView's findContainingItemView answers that for any descendant, not only direct children, so focus inside a nested view of an item still counts as inside. It needs a non-null view, so a small helper returns false for null first. A move from an item to no view at all therefore also counts as leaving.

Some examples with ten items. Focus moves from item 3 to item 4. Today nothing reaches any listener. Afterwards the selection listener gets onItemSelected with item 4's view and position 4, and no nothing-selected call, because both old and new focus are inside items. Focus moves from item 4 to a button beside the list. Today nothing is reported. Afterwards onItemSelected does not fire, because no item gained focus, and onNothingSelected fires once. A click on item 2 calls the holder's onSelectAction as before, and then onItemClick with position 2.

There are edge cases with the position. getChildAdapterPosition returns NO_POSITION when the item's adapter position is not known, for example while an update is still pending. Reporting -1 to a listener would be worse than saying nothing. So both item notifications skip the call in that case. getChildAdapterPosition also throws for a view that is not a direct child. The notify helpers therefore resolve the view through findContainingViewHolder first and return quietly when it gives null, then ask for the position of holder.itemView. That also covers a recycled view whose focus listener fires after it has left the list.

One case I accept as it is. If the focused item is removed and focus falls back to the list itself, the list is not inside any item. The new check then reports nothing selected. onFocusChanged then hands focus to a child, which reports that child as selected. The listener sees a brief clear followed by a new selection. That matches what actually happened to focus. When the list is hidden, the early return in onGlobalFocusChanged means no nothing-selected report is made. That is consistent with how the method already ignores focus changes while invisible.

I considered reporting clicks from the confirm-key branch in dispatchKeyEvent as well. But children are made clickable in addView, and a confirm key on a clickable view normally ends in performClick, which reaches onItemClicked. Hooking both places would risk a double report for one press. Keeping the click report in one place avoids that.

The header comment describes the flow of focus and clicks, so it has to say that the listeners are now called and in what order. I also put short javadoc on the interface methods, saying when each one fires relative to the holder hooks. No existing caller changes behaviour. The lines elsewhere that call setSelection or just hold a reference to the list compile and work as before. With no listener set, every new path checks for null and does nothing beyond what happens today.

A test should pin several things down. A focus move between two items produces exactly one onItemSelected, with the right position and no onNothingSelected. A move from an item to an outside view produces exactly one onNothingSelected. A click produces onItemClick after the holder's onSelectAction. An item whose adapter position is NO_POSITION produces no callback. A listener implementing neither method, relying only on the defaults, changes nothing in focus handling.

@@ -1,8 +1,11 @@
 /*
  * List view for D-pad navigation that tracks which item had focus and moves focus back to it when
  * the list regains focus. Focus gained by an item reaches onFocusedChildChanged, which updates
- * FocusMemory and calls the DpadFocusable hooks of the old and new holders. A click on an item
- * calls its holder's onSelectAction. setSelection and the adapter observer store a position in
+ * FocusMemory, calls the DpadFocusable hooks of the old and new holders and then reports the item
+ * to the OnItemSelectedListener. Focus leaving the list's items for a view outside them is
+ * reported to the same listener as nothing selected. A click on an item calls its holder's
+ * onSelectAction and then the OnItemClickListener. setSelection and the adapter observer store a
+ * position in
  * pendingSelection, and onLayout turns it into focus, or into a remembered item, once the holder
  * exists.
  */
@@ -175,6 +178,16 @@
                 viewHolder.onFocusLost();
             }
         }
+
+        // Focus moving between items, or within one item, keeps a selection. Only a move from an
+        // item to a view outside the items, or to no view, clears it.
+        if (isInsideItem(oldFocus) && !isInsideItem(newFocus)) {
+            notifyNothingSelected();
+        }
+    }
+
+    private boolean isInsideItem(final View view) {
+        return view != null && findContainingItemView(view) != null;
     }
 
     private boolean isFirstChild(final View child) {
@@ -254,6 +267,9 @@
                 notifyItemKeyUp(current);
             }
         }
+
+        // The listener hears about the item after the holder hooks have run, in both modes.
+        notifyItemSelected(newFocusedChild);
     }
 
     @Override
@@ -294,6 +310,7 @@
         RecyclerView.ViewHolder viewHolder = findContainingViewHolder(child);
         if (viewHolder != null) {
             notifyItemKeyDown((DpadFocusable) viewHolder);
+            notifyItemClick(viewHolder.itemView);
         }
     }
 
@@ -336,10 +353,80 @@
         holder.onDeselectAction();
     }
 
+    /**
+     * Reports a click to the OnItemClickListener. An item without a known adapter position is not
+     * reported.
+     */
+    private void notifyItemClick(final View view) {
+        RecyclerView.ViewHolder viewHolder = findContainingViewHolder(view);
+        if (onItemClickListener == null || viewHolder == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(viewHolder.itemView);
+        if (position != NO_POSITION) {
+            onItemClickListener.onItemClick(this, viewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Reports a newly focused item to the OnItemSelectedListener. An item without a known adapter
+     * position is not reported.
+     */
+    private void notifyItemSelected(final View view) {
+        RecyclerView.ViewHolder viewHolder = findContainingViewHolder(view);
+        if (onItemSelectedListener == null || viewHolder == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(viewHolder.itemView);
+        if (position != NO_POSITION) {
+            onItemSelectedListener.onItemSelected(this, viewHolder.itemView, position);
+        }
+    }
+
+    private void notifyNothingSelected() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onNothingSelected(this);
+        }
+    }
+
+    /**
+     * Hears clicks on items. Both methods have empty defaults, so an implementation overrides only
+     * what it needs.
+     */
     public interface OnItemClickListener {
-    }
-
+        /**
+         * Called after the holder's onSelectAction when an item is clicked.
+         *
+         * @param parent   the list that holds the item
+         * @param view     the item view that was clicked
+         * @param position the adapter position of the item
+         */
+        default void onItemClick(DpadRecyclerView parent, View view, int position) {
+        }
+    }
+
+    /**
+     * Hears focus settling on an item, and focus leaving the list's items.
+     */
     public interface OnItemSelectedListener {
+        /**
+         * Called after the holder hooks when an item gains focus, including when the list restores
+         * focus to the remembered item.
+         *
+         * @param parent   the list that holds the item
+         * @param view     the item view that gained focus
+         * @param position the adapter position of the item
+         */
+        default void onItemSelected(DpadRecyclerView parent, View view, int position) {
+        }
+
+        /**
+         * Called when focus moves from an item to a view outside the list's items, or to no view.
+         *
+         * @param parent the list that lost its selection
+         */
+        default void onNothingSelected(DpadRecyclerView parent) {
+        }
     }
 
     /**
